When the splash finds no connection it shows a dialog and then just waits for the user to tap Retry. If the network comes back while the dialog is up, nothing happens, even though the app could carry on by itself. The splash should notice a returning connection while it is visible and continue loading on its own, exactly as Retry would. Retry and Exit must keep working as they do today. Also, the dialog is never dismissed when the activity goes away, for example on rotation, so its window leaks. It should be tidied up with the activity.

Today the no-internet path works like this. The Loader's doInBackground sleeps for 500 ms and then asks ConnectionUtility.isConnectedOrConnecting(). If that is false it returns LOAD_NO_INTERNET, which is 2. onPostExecute then builds a dialog with createNoInternetDialog, sets mDialogShowed to true and shows it. From then on the only way forward is the positive button. Its listener clears mDialogShowed, builds a new Loader and executes it. Nothing in the activity watches the network, so a user who switches Wi-Fi on has to spot the dialog and tap Retry. On a splash screen that is awkward: the splash exists only to get past the connection check.

There is a second problem in the same area. The dialog is created as a local in onPostExecute and, after rotation, again as a local in onRestoreInstanceState. No reference to it is kept. onDestroy cancels and drops sLoader but cannot dismiss a dialog it does not know about. Every recreation while the dialog is up destroys an activity whose dialog window is still attached, which is the classic leaked-window situation. Both problems concern the dialog's lifetime, so I handle them together.

The outcome I want is this. While the dialog is up and the activity is started, the activity listens for connectivity changes. When a change reports a connection again, it takes the same path as Retry. It clears mDialogShowed, dismisses the dialog, builds a new Loader and executes it. The Loader still makes the final call, since it checks the connection itself after the 500 ms wait. The automatic path therefore never skips the real check.

For listening I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I chose it over a network callback because it needs nothing beyond the platform classes the file already builds on, and it behaves the same across old and new API levels for a receiver registered from code. The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. For the rest it asks the same ConnectionUtility.isConnectedOrConnecting() the Loader asks, so both sides agree on what "connected" means. It also returns at once when mDialogShowed is false. That covers a broadcast that was already queued when the user tapped Retry.

The connectivity broadcast is sticky, so registering delivers the current state right away. That suits the lifecycle I want. I register in onStart when mDialogShowed is already true, and I unregister in onStop. If the user leaves the app while the dialog is up, nothing happens in the background: no loader starts and HomeActivity is not opened from behind another app. If they come back after the network returned, the sticky intent arrives on registration and the splash continues straight away. If they come back still offline, the sticky intent reports no connectivity and is ignored. A flag tracks whether the receiver is registered, so register and unregister are safe to call from several places. A second flag tracks whether the activity is between onStart and onStop.

I rejected the simpler option of registering in onCreate and unregistering in onDestroy. It would keep retrying while the activity is stopped, and a successful background retry would call startHomeActivity from a stopped activity. Polling with a timer is also worse. It would repeat the 500 ms sleep and the SDK setup attempts for no reason, while the platform already tells us when the network changes.

To keep the paths identical I pull the Retry body into one private method. It clears mDialogShowed, unregisters the receiver, dismisses the dialog and starts a new Loader. The positive button and the receiver both call it. I also give it the same guard onCreate documents: a loader whose status is RUNNING is left alone, so there is never a second one. Showing the dialog also moves into one method. It creates the dialog into a field if none exists, sets mDialogShowed, shows it, and registers the receiver when the activity is started. onPostExecute's LOAD_NO_INTERNET branch and onRestoreInstanceState both call it.

The dialog now lives in a field, so onDestroy can unregister the receiver and dismiss the dialog before dropping sLoader. Dismissing does not fire the cancel listener, so finish() is not called from onDestroy. The Exit button and cancelling by back still call finish(), and onStop and onDestroy then clean up. When the positive button's listener returns, the dialog dismisses itself as usual. By then my method has already dismissed it and cleared the field, so that second dismiss does nothing.

Rotation with the dialog up needs care about order. The old activity's onSaveInstanceState stores "dialog" as true, and its onDestroy now unregisters and dismisses. The new activity runs onCreate, which returns early because the saved flag is true. Then onStart runs, with mDialogShowed still false, so nothing registers yet. Then onRestoreInstanceState runs, reads the flag and shows the dialog. Since the activity is started by then, it also registers the receiver. The wait for a connection therefore survives rotation, and the old window does not leak. The stored "dialog" key and its meaning stay exactly as they are.

Consider a device that is offline at launch. The Loader returns 2 and the dialog shows. Today, if Wi-Fi then connects, the dialog stays up indefinitely. With the receiver, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, and isConnectedOrConnecting() now returns true. The dialog is dismissed and a fresh Loader runs. After 500 ms it returns LOAD_SUCCESSED, which is 0, sets mLoderDone, and startHomeActivity forwards ExtraSportId, ExtraArticleId and, if set, the GCM result code, as before.

A second case is a network that reports "connecting" and then fails. The receiver sees isConnectedOrConnecting() as true and retries. If the Loader's own check 500 ms later is false, it returns 2 and the dialog shows again with the receiver re-registered. The sticky intent then delivered goes through the same utility check. If that now says false, it is ignored, so there is no tight loop. At worst there is one retry per real change in network state.

A few comments must follow the new behaviour. The class description says the splash offers a retry when there is no connection; it should also say that it carries on by itself once the connection returns. The comment in onCreate about a restored dialog staying up until its retry starts the next loader must also mention the returning connection. The comment in the Retry listener moves into the shared method. The sLoader comment stays true as written, because onCreate is unchanged and the shared method keeps its rule.

The Robolectric test builds the activity with setup(), which runs create, start and resume. With mDialogShowed false, onStart registers nothing, so that test behaves as before. A useful new test would drive the Loader to LOAD_NO_INTERNET and check that the dialog is showing. It would then send a connectivity broadcast with connectivity available and check that the dialog is gone and a new Loader is pending or running. A second test would stop the activity, send the broadcast, and check that nothing restarts until the activity starts again. A third would recreate the activity with the dialog up and check that the first dialog is no longer showing.

@@ -1,9 +1,13 @@
 package com.selmerex.android.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +26,8 @@
 
 /**
  * Splash screen that runs one Loader at a time, then opens HomeActivity or offers a retry when
- * there is no connection.
+ * there is no connection. While the no-internet dialog is up and the splash is visible, a
+ * returning connection retries on its own, the same way the retry button does.
  */
 public class SplashActivity extends AppCompatActivity {
     private int mResultCodeGCM = -1;
@@ -34,6 +39,31 @@
     private static Loader sLoader;
     private boolean mDialogShowed;
     private boolean mLoderDone=false;
+    /** The no-internet dialog of this activity while it is up, so it can be dismissed with it. */
+    private AlertDialog mNoInternetDialog;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    private boolean mReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the no-internet dialog is up, and retries on its own
+     * once there is a connection again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late broadcast after a retry already started is ignored.
+            if (!mDialogShowed) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (ConnectionUtility.isConnectedOrConnecting()) {
+                Logger.info("Connection is back, retrying loader.");
+                restartLoader();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +76,8 @@
             sLoader = new Loader();
         }
 
-        // A restored no-internet dialog stays up until its retry starts the next loader.
+        // A restored no-internet dialog stays up until its retry, or a returning connection,
+        // starts the next loader.
         if (savedInstanceState != null && savedInstanceState.getBoolean("dialog")) {
             return;
         }
@@ -62,6 +93,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Coming back to a splash that still waits for a connection picks the wait up again; the
+        // current connectivity state is delivered right away on registering.
+        if (mDialogShowed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retry happens while the splash is not visible.
+        mStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dialog", mDialogShowed);
@@ -71,19 +122,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The no-internet dialog that was showing is shown again.
-        mDialogShowed = savedInstanceState.getBoolean("dialog");
-        if (mDialogShowed) {
-            AlertDialog dialog = createNoInternetDialog();
-            if (dialog != null) {
-                dialog.show();
-            }
+        // The no-internet dialog that was showing is shown again, and the wait for a connection
+        // resumes with it.
+        if (savedInstanceState.getBoolean("dialog")) {
+            showNoInternetDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog belongs to this window and the receiver to this activity; both go with it.
+        unregisterConnectivityReceiver();
+        dismissNoInternetDialog();
 
         if (sLoader != null) {
             // Cancelling the loader here means its onPostExecute is skipped after the activity
@@ -109,11 +161,9 @@
                 })
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Retry always builds a new Loader, because an AsyncTask can execute only
-                        // once. The dialog is gone until the loader shows it again.
-                        mDialogShowed = false;
-                        sLoader = new Loader();
-                        sLoader.execute();
+                        // Same path as a returning connection. The dialog is gone until the
+                        // loader shows it again.
+                        restartLoader();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -123,6 +173,67 @@
 
                 });
         return builder.create();
+    }
+
+    /**
+     * Shows the no internet dialog and, while the activity is started, waits for the connection
+     * to come back.
+     */
+    private void showNoInternetDialog() {
+        if (mNoInternetDialog == null) {
+            mNoInternetDialog = createNoInternetDialog();
+        }
+
+        if (mNoInternetDialog != null) {
+            mDialogShowed = true;
+            mNoInternetDialog.show();
+
+            if (mStarted) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null) {
+            if (mNoInternetDialog.isShowing()) {
+                mNoInternetDialog.dismiss();
+            }
+            mNoInternetDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the no-internet state and starts a new Loader, from the retry button or from a
+     * returning connection.
+     */
+    private void restartLoader() {
+        mDialogShowed = false;
+        unregisterConnectivityReceiver();
+        dismissNoInternetDialog();
+
+        // Retry always builds a new Loader, because an AsyncTask can execute only once. A loader
+        // that is already running is left alone, as in onCreate.
+        if (sLoader != null && sLoader.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        sLoader = new Loader();
+        sLoader.execute();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -226,12 +337,7 @@
                 mLoderDone = true;
                 startHomeActivity();
             } else if (result == LOAD_NO_INTERNET) {
-                AlertDialog dialog = createNoInternetDialog();
-
-                if (dialog != null) {
-                    mDialogShowed = true;
-                    dialog.show();
-                }
+                showNoInternetDialog();
             }
         }
     }
